Tapping a recommended image always closes the pager the reader was in, so Back never returns to the recommendations and the other images there are lost. Let the screen that shows the grid choose to keep its pager open underneath the newly opened one, for groups and single images alike. Screens that do not ask for this must keep today's replacing behaviour and the same slide transition.

When a recommended image is tapped, open builds an intent, calls activity.startActivity(intent), then unconditionally calls activity.finish() and overrides the transition. The finish is deliberate: the comment says the pager is replaced rather than stacked. The cost is that the grid disappears along with its activity. A reader who opens one recommendation and presses Back lands on whatever was below the old pager, not on the recommendations. Nothing in the adapter lets the hosting screen decide otherwise, because the constructor takes only the activity, the images and the ads.

I want this to be a choice, not a new default. Recommendations probably lead to further pagers with recommendations of their own, so always stacking could build a deep chain of activities, each holding its images and ad views. Replacing avoids that, and it is what the base pager adapter gets today when it constructs this class with an activity, images and ads. A boolean that starts out false keeps that construction compiling and behaving as it does now. I prefer a setter to a fourth constructor argument: the choice is optional, and a bare true at the end of that argument list would say little to someone reading the call.

Only the finish call should depend on the flag. Starting the new activity is common to both modes, and so is the transition override, which Android expects right after startActivity or finish. If the override went inside the condition as well, a stacked pager would open with the platform's default animation, so it stays outside and still runs last. The flag is read at tap time, so a host can set it after the grid has been laid out and no rebind is needed. It applies equally to groups and single images, since the check comes after the intent has been started, whichever kind of pager it opens.

Take a tap that reaches open with index 3. Today the new pager starts, the current one finishes and the slide transition is applied; Back then skips the recommendations. With the flag left alone, the same three steps happen in the same order. With the flag set to true, the new pager starts and the slide transition is applied, but the current activity is not finished, so Back from the new pager returns to the one holding the grid. The animation on that return belongs to the activity being closed, so it is not something this adapter settles.

Three comments describe replacement as the only outcome: the file header, the description of open and the note above the finish call. All of them need to mention the exception. A test should pin down that a tap finishes the activity by default, that it does not once keeping is requested, and that the new activity is started in both cases. It is worth covering a group and a single image in each mode.

@@ -1,8 +1,9 @@
 /*
  * Shows native ads and then recommended images, in one grid. Positions below ads.size() are ad
  * rows that span three columns. Positions from there on map to images, offset by the ad count.
- * Tapping an image replaces the current activity with a pager for that image. The image list is
- * held by reference and passed to that pager whole.
+ * Tapping an image replaces the current activity with a pager for that image, unless the host has
+ * asked to keep the current activity underneath. The image list is held by reference and passed
+ * to that pager whole.
  */
 package com.gartelin.yitu.adapter;
 
@@ -30,11 +31,22 @@
     private final Activity activity;
     private final ArrayList<MainImageBean> images;
     private final List<NativeResponse> ads;
+    // False means a tapped image replaces the current pager; true stacks the new one on top of it.
+    private boolean keepCurrentPager = false;
 
     public RecommendAdapter(Activity activity, ArrayList<MainImageBean> images, List<NativeResponse> ads) {
         this.activity = activity;
         this.images = images;
         this.ads = ads;
+    }
+
+    /**
+     * Chooses whether the current pager stays open underneath the one a tapped image opens, so that
+     * Back returns to these recommendations. Off by default. Read at tap time, so it can be changed
+     * while the grid is showing.
+     */
+    public void setKeepCurrentPager(boolean keepCurrentPager) {
+        this.keepCurrentPager = keepCurrentPager;
     }
 
     @Override
@@ -82,7 +94,10 @@
         }
     }
 
-    /** Opens a recommended image in place of this pager: a group in the group pager, a single image in a pager over the recommendations. */
+    /**
+     * Opens a recommended image: a group in the group pager, a single image in a pager over the
+     * recommendations. The new pager takes the place of this one unless keepCurrentPager is set.
+     */
     private void open(int index) {
         MainImageBean bean = images.get(index);
         // Type 2 opens the group pager by id. Any other type opens the single-image pager with the
@@ -92,9 +107,11 @@
                 : new Intent(activity, ActivityDetailPageDantuSearch.class).putParcelableArrayListExtra(ActivityDetailPageDantuSearch.EXTRA_DATA, images)
                 .putExtra(ActivityDetailPageDantuSearch.EXTRA_INDEX, index);
         activity.startActivity(intent);
-        // Finishing means this pager is replaced rather than stacked; the transition is overridden
-        // right after so the slide animation is used.
-        activity.finish();
+        // Finishing means this pager is replaced rather than stacked.
+        if (!keepCurrentPager) {
+            activity.finish();
+        }
+        // The transition is overridden right after, in both cases, so the slide animation is used.
         activity.overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
     }
 
